When a booking flight or a booking state arrives before a `BookingFlowCallBack` has registered with `BookingFlowFragment`, it is thrown away. The callback that registers a moment later then depends on the view model sending the same value again, and may never get the flight it has to show.

A callback that registers late should still receive the most recent flight and the most recent state that arrived while nobody was registered, once each. Older values that have been superseded are not needed. Results that arrive while a callback is registered must keep reaching it immediately, as they do today.

The two observers at the top of `onViewCreated` forward results with a safe call: `callBack?.onFlightResult(it)` and `callBack?.onContinueResult(it.payer, it.tariffList, it.remarkUI)`. While `callBack` is null, each of those lines does nothing, and the KDoc on the property says outright that such values are dropped. As far as `LiveData` is concerned the value has been delivered, so the same observer does not see it again unless the view model sets it again.

The only thing that helps a late callback today is the `updateState()` call in `onFlightCallBack`. Judging by its name it probably emits the state again, but whether it also emits the flight still has to be checked in the view model. The fragment should not depend on that. It is the place where the value and the missing receiver meet, so it can keep the value until the receiver turns up.

I hold one pending delivery per kind, `heldFlight` and `heldState`. Each is a nullable function that takes a `BookingFlowCallBack` and makes the right call on it. Storing a function instead of the raw value keeps the three arguments of `onContinueResult` in one place, and it spares the fragment from spelling out the flight and state types. A full queue would be wrong here, because both results describe the current situation. A second flight replaces the first, so the latest one is all a new callback needs.

The alternative the code suggests is to read the current value of `flightDetailResult` and `state` on every registration and pass it on. That would also repeat results to a callback that has already received them through the observers, for example when the same object registers twice. Holding only what found no receiver leaves that case as it is. It also means that a second callback replacing a first one gets nothing extra, which is today's behaviour and a separate question.

The order inside `onFlightCallBack` matters. I set `callBack`, call `updateState()`, and only then hand over what is still held. If `updateState()` emits synchronously to an active observer, that observer now finds a callback, clears the held entry of its kind and delivers the fresh value, so nothing arrives twice. If the view model posts its value for later, the held one goes out first and the newer one follows. The price is that a held flight can arrive after a state that `updateState()` emits. The callback probably copes with that already, since the two results come from separate `LiveData` objects.

Take a flight F that reaches the observer while `callBack` is null, after which callback C registers. Under the present lines the safe call skips F, C is stored and `updateState()` runs, so C gets F only if the view model happens to emit it again. Under the new lines F waits in `heldFlight`, and C receives `onFlightResult(F)` once. If F1 and then F2 arrive before C registers, the present lines lose both, while the new lines give C only F2.

`deliverHeldResults` copies both entries and sets the fields to null before it calls the callback, so a callback that registers again from inside its own handler does not get the same entry a second time. I do not clear the held entries when the view goes away. They capture only the result and no view, and observers attached to a new view overwrite or clear them as soon as a value arrives. The file header and the KDoc on `callBack` both need updating, because the KDoc's claim about dropped values stops being true.

A test should pin down four cases: a flight before registration arrives once, a state before registration arrives with its payer, tariff list and remark, two early flights yield only the second, and a flight after registration goes straight through without being repeated at the next registration. `BookingSteps` already has an `openBooking` helper that returns the fragment together with its activity, so a recording callback can be registered on it directly.

@@ -2,7 +2,8 @@
  * Hosts the booking flow by seeding BookingFlowViewModel from the OrderIntention argument and
  * forwarding listener calls, such as remark requests and booking a payer, to it. Its LiveData
  * events become dialogs, navigation and calls on a registered BookingFlowCallBack. A callback
- * registers through onFlightCallBack, which then calls the view model's updateState. Observers are
+ * registers through onFlightCallBack, which then calls the view model's updateState and hands over
+ * the latest flight and state that arrived while no callback was registered. Observers are
  * attached in onViewCreated and bound to the view lifecycle, so they run only while the view
  * exists.
  */
@@ -38,10 +39,16 @@
         get() = requireArguments().getParcelable<Parcelable>("order_intention") as? OrderIntention
 
     /**
-     * While this is null, flight and state values reaching the observers are dropped rather than
-     * queued.
+     * While this is null, the latest flight and the latest state reaching the observers are held
+     * until a callback registers through onFlightCallBack.
      */
     var callBack: BookingFlowCallBack? = null
+
+    /** Delivers the latest flight that found no callback; null when none is waiting. */
+    private var heldFlight: ((BookingFlowCallBack) -> Unit)? = null
+
+    /** Delivers the latest state that found no callback; null when none is waiting. */
+    private var heldState: ((BookingFlowCallBack) -> Unit)? = null
 
     override fun navigateToCountryListFragment() {
         findNavController().navigate(R.id.countryBookingSuggestFragment)
@@ -82,17 +89,41 @@
         // Called right after the callback is set, so whatever updateState causes can reach the new
         // callback.
         baseViewModel.updateState()
+        // A value that updateState has just delivered clears the held one of its kind, so only
+        // results still waiting are handed over here.
+        deliverHeldResults(bookingFlowCallBack)
+    }
+
+    private fun deliverHeldResults(target: BookingFlowCallBack) {
+        val flight = heldFlight
+        val state = heldState
+        heldFlight = null
+        heldState = null
+        flight?.invoke(target)
+        state?.invoke(target)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        baseViewModel.flightDetailResult.observeValue(viewLifecycleOwner) {
-            callBack?.onFlightResult(it)
+        baseViewModel.flightDetailResult.observeValue(viewLifecycleOwner) { flight ->
+            val target = callBack
+            if (target == null) {
+                heldFlight = { it.onFlightResult(flight) }
+            } else {
+                heldFlight = null
+                target.onFlightResult(flight)
+            }
         }
 
-        baseViewModel.state.observeValue(viewLifecycleOwner) {
-            callBack?.onContinueResult(it.payer, it.tariffList, it.remarkUI)
+        baseViewModel.state.observeValue(viewLifecycleOwner) { state ->
+            val target = callBack
+            if (target == null) {
+                heldState = { it.onContinueResult(state.payer, state.tariffList, state.remarkUI) }
+            } else {
+                heldState = null
+                target.onContinueResult(state.payer, state.tariffList, state.remarkUI)
+            }
         }
 
         baseViewModel.openInfoDialog.observeValue(viewLifecycleOwner) { uiData ->
